Opening an album and scrolling quickly through the image grid queues a thumbnail decode for every cell that misses the cache. This includes cells that have already scrolled away and been reused for another image, and a repeat decode each time the grid is re-bound while one is still pending. The images on screen then wait behind work nobody will see. A reused cell should drop the decode meant for its previous image. A cell that already has a decode pending for its image should not start another. The hosting screen also needs a way to stop all outstanding decodes when it goes away.

Today `getView` binds a cell by tagging its ImageView with the path and looking the path up in `mMemoryCache`. On a miss it sets the placeholder and calls `new BitmapWorkerTask().execute(path)`. Nothing keeps track of that task. The task takes its `imageUrl` from `params[0]` only once `doInBackground` runs. It decodes through `BitmapUitl.getSmallBitmap(imageUrl, 200, 240)`, caches the result, and in `onPostExecute` uses `mGridView.findViewWithTag(imageUrl)` to find a cell that still shows that path.

The tag check keeps a wrong image out of a reused cell, but it does nothing about the cost. `execute` on a plain AsyncTask runs on the shared serial executor on current platform versions, so tasks run one after another. A fling through a few hundred images queues a few hundred decodes. The cells visible when the fling stops get their thumbnails only after every earlier decode has run, even though most of those results land on no cell.

A second waste comes from re-binding. The adapter reads `listSelect` from the activity to tick checkboxes, so the activity probably calls `notifyDataSetChanged` when the selection changes. Every visible cell still waiting on its decode then misses the cache again and queues another task for the same path. Toggling three checkboxes while a cell for "/sdcard/DCIM/a.jpg" is pending leaves four decodes of that one file in the queue.

The holder is the natural owner of this state, because it is exactly what gets reused. I give `Holder` a `task` field and pass the holder into the task's constructor. The task now gets its `imageUrl` in the constructor as a final field instead of in `doInBackground`. That matters because `getView` has to compare the pending task's path with the new path before the task has started. Under the present code that value is still null until the worker thread picks the task up.

`getView` then has three cases. On a cache hit, it cancels and drops any pending task on the holder and shows the bitmap. On a miss where the holder has no task, or has one for a different path, it cancels the old task, sets the placeholder, and creates, records and executes a new task. On a miss where the holder already has a task for the same path, it does nothing: the cell is still showing the placeholder set when that task started, because any re-bind to another path would have cancelled that task. Take a cell bound to "a.jpg" and then reused for "b.jpg" before a's decode starts. Today both decodes run and a's result only fills the cache. With the new lines a's task is cancelled while still queued, and AsyncTask never calls `doInBackground` for a task cancelled before it starts, so that decode never happens. In the checkbox example, the three extra bindings of "a.jpg" find the same-path task on the holder and queue nothing.

I considered pausing all loading while the grid flings through a scroll listener on `mGridView`. That would install a listener from inside the adapter and could silently replace one the activity sets on the same grid. Tying cancellation to cell reuse needs nothing from outside the adapter and covers the same waste, because every cell a fling passes through gets reused.

Cancellation uses `cancel(true)`. If the decode is already running, the interrupt probably does not stop `getSmallBitmap`. The decode then finishes, and `doInBackground` still puts the bitmap into the cache as before, which keeps the existing promise that scrolling back finds it. The result is delivered to `onCancelled` instead of `onPostExecute`, so it is never placed on a cell. That is what the tag check achieved before, but now it is guaranteed for this cell's old task.

The adapter also keeps a set of running tasks, `mTasks`, so they can all be stopped together. All bookkeeping happens on the main thread: `getView`, `onPostExecute` and `onCancelled` all run there, so a plain `HashSet` is enough. A small `detach` method on the task removes it from the set and clears `holder.task` only if the holder still points at this task. `onPostExecute`, `onCancelled`, the per-holder cancel and the cancel-everything method all call it. Clearing the holder matters. If the cancel-everything method left a cancelled task on a holder, a later bind of the same path would treat it as pending and leave the placeholder showing forever. Calling `detach` twice, once when cancelling and again from `onCancelled`, is harmless, because the set removal is idempotent and the holder check fails the second time.

The new public `cancelAllTasks` iterates over a copy of the set, since `detach` mutates it. The activity is expected to call it when it is destroyed. Callers that never call it behave as before, apart from the dropped redundant decodes. The constructor and the three-argument call the activity makes are unchanged.

`onPostExecute` keeps its `findViewWithTag` lookup and its null checks, so cell selection at delivery time works exactly as today. The header comment describing the miss path gets a sentence about cancellation and reuse. The inline comment about tagging stays true as written.

A test with a fake grid should pin down several things. Binding one holder to path A and then path B on a miss leaves A's task cancelled and B's recorded on the holder. Binding the same holder to A twice on a miss creates exactly one task. A cache hit clears any pending task. After `cancelAllTasks`, the set is empty, every holder's task is null, and a fresh bind of the same path queues a new decode.

@@ -3,7 +3,9 @@
  * the hosting ImageGridActivity's listSelect, and shows a thumbnail from the shared BitmapCache.
  * On a cache miss the cell shows a placeholder while a BitmapWorkerTask decodes a reduced bitmap
  * off the main thread and caches it. The task then sets the bitmap on whichever ImageView in the
- * grid still carries that path as its tag.
+ * grid still carries that path as its tag. Each cell remembers its pending task: when the cell is
+ * reused for another image the old decode is cancelled, and re-binding the same image does not
+ * queue a second decode. The hosting activity can stop all pending decodes with cancelAllTasks().
  */
 package com.quavevel.symbio.adapter;
 
@@ -22,7 +24,10 @@
 import com.quavevel.symbio.cache.BitmapCache;
 import com.quavevel.symbio.uitl.BitmapUitl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册内图片网格,标出已选中的图片
@@ -33,12 +38,32 @@
 	private List<String> mDataList;
 	private GridView mGridView;
 	private BitmapCache mMemoryCache;
+	// 尚未完成的解码任务,只在主线程读写
+	private Set<BitmapWorkerTask> mTasks = new HashSet<>();
 
 	public ImageChooserGridAdapter(Context ct, List<String> list, GridView gv) {
 		this.ct = ct;
 		this.mDataList = list;
 		this.mGridView = gv;
 		mMemoryCache = BitmapCache.getCache();
+	}
+
+	/**
+	 * 取消所有尚未完成的图片解码,宿主页面销毁时调用
+	 */
+	public void cancelAllTasks() {
+		for (BitmapWorkerTask task : new ArrayList<>(mTasks)) {
+			task.cancel(true);
+			task.detach();
+		}
+	}
+
+	private void cancelTask(Holder holder) {
+		if (holder.task != null) {
+			BitmapWorkerTask task = holder.task;
+			task.cancel(true);
+			task.detach();
+		}
 	}
 
 	@Override
@@ -76,21 +101,43 @@
 		holder.iv.setTag(path);
 		Bitmap bitmap = mMemoryCache.get(path);
 		if (bitmap != null) {
+			cancelTask(holder);
 			holder.iv.setImageBitmap(bitmap);
-		} else {
+		} else if (holder.task == null || !path.equals(holder.task.imageUrl)) {
+			// The cell now shows another image: its old decode has nowhere to go, so drop it
+			// before queuing one for the new path.
+			cancelTask(holder);
 			holder.iv.setImageResource(R.drawable.img_default_pic);
-			new BitmapWorkerTask().execute(path);
+			BitmapWorkerTask task = new BitmapWorkerTask(path, holder);
+			holder.task = task;
+			mTasks.add(task);
+			task.execute(path);
 		}
+		// Otherwise a decode for this same path is already pending for this cell, and the
+		// placeholder set when it started is still showing.
 		return convertView;
 	}
 
 	//=================== 图片异步加载类 ==================================================
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private String imageUrl;
+		private final String imageUrl;
+		private final Holder holder;
+
+		BitmapWorkerTask(String imageUrl, Holder holder) {
+			this.imageUrl = imageUrl;
+			this.holder = holder;
+		}
+
+		// 任务结束或被取消后,从记录中移除;格子仍指向本任务时才清空
+		private void detach() {
+			mTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
 			// The image is sampled down by powers of two while it stays at least 200x240. The
 			// bitmap is cached on the worker thread, so scrolling back finds it even if its cell
 			// was reused.
@@ -103,16 +150,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			detach();
 			// 格子已被复用到其他图片时,tag不再相同,不设置
 			ImageView imageView = mGridView.findViewWithTag(imageUrl);
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A decode that had already finished is still in the cache; it is just not shown here.
+			detach();
+		}
 	}
 
 	class Holder {
 		private ImageView iv;
 		private CheckBox check;
+		private BitmapWorkerTask task;
 	}
 }
